The start/end time range for a music clip is only a bag of two floats. Nothing reports whether a range is usable: end can come before start, either value can be NaN or negative, and every caller has to do the arithmetic and bounds checks itself. That invites inconsistent handling of reversed or empty ranges. The class should answer the basic range questions itself: whether the range is valid, how long it is, whether a time falls inside it, whether it overlaps another range, and what remains of it when cut to a track's length. The JSON and Parcel formats must stay exactly as they are.

Today the class stores `startTime` and `endTime`, lets Gson fill them from `start_time` and `end_time`, and writes them to a Parcel in the order start then end. Apart from getters, setters, the two constructors and the Parcelable plumbing, it does nothing with the values. The header comment says so plainly: nothing checks that start comes before end. Anyone holding a `MusicTimeStruct` has to subtract `getStartTime()` from `getEndTime()` to get a length. They also have to decide for themselves what a reversed or NaN range means.

The cause is that the type models a time range without behaving like one. The values come from server JSON and from setters with no constraints, so a reversed pair such as start 5.0 and end 2.0 is easy to end up with. Subtraction then gives -3.0, and a naive "time between start and end" test returns false for every time. Whether a caller gets this right depends on that caller. Putting the range semantics next to the data gives one definition of validity that every user shares.

I considered checking in the constructors or setters and throwing on bad input. That would change what callers get today. Gson does not go through the two-float constructor anyway, so the check would not cover the main source of data. The Parcel constructor also has to accept whatever was written, because `EditMusicStruct` reads this type back through `readParcelable` with this class's loader. Throwing there would turn a bad range into a crash while unparcelling. I also considered normalizing a reversed pair by swapping it, but that quietly guesses what the data meant. So the fields, setters, constructors, Gson names and Parcel order stay exactly as they are. The new behaviour is purely additive and read-only.

The core is `isValid()`. A range is valid when both times are finite, start is not negative, and end lies strictly after start. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older checks do the same job. I count a zero-length range (start equal to end) as invalid. It can hold no time, and treating it as empty keeps the other helpers simple.

The other helpers are built on `isValid()` so they cannot disagree with each other. `getDuration()` returns end minus start for a valid range and 0 otherwise, never a negative or NaN length. `contains(time)` uses the half-open interval [start, end). Two ranges that touch end to start then do not both claim the boundary instant, and an invalid range contains nothing. `overlaps(other)` follows the same half-open rule: two valid ranges overlap when each starts before the other ends. A null or invalid partner gives false rather than an exception, matching the "invalid means empty" reading.

`clampTo(length)` covers the common need to fit a chosen segment into the actual length of a track. It returns a new instance limited to [0, length] and leaves the receiver untouched. Changing the receiver in place would surprise anyone still holding the object, for example the enclosing `EditMusicStruct`. When the receiver is invalid, the length is NaN or not positive, or nothing of the range lies below the length, it returns null. Returning a degenerate range there would just push the emptiness check back to the caller. Since a valid range already has a non-negative start, only the end needs to be cut. After the cut, a start at or past the length leaves end not after start, which is exactly the null case.

As an example, take start 2.0 and end 5.0. Today a caller computing the length gets 3.0, and nothing else is offered. With the new methods, `isValid()` is true, `getDuration()` is 3.0, `contains(5.0)` is false while `contains(2.0)` is true, and `clampTo(4.0)` gives a new range from 2.0 to 4.0. `clampTo(2.0)` gives null because the end would be cut down to the start.

Now take the reversed pair start 5.0 and end 2.0. Today the same subtraction yields -3.0, and what happens next depends on the caller. With the new methods, `isValid()` is false, `getDuration()` is 0, `contains(3.0)` is false, `overlaps` with any range is false and `clampTo(10.0)` is null. A NaN start behaves the same way, because every comparison goes through the finiteness test first.

The header comment has to change, since "nothing checks" is no longer an accurate summary. The type still does not reject bad ranges, so the new wording says exactly that: nothing rejects them, `isValid` reports them, and the helpers treat them as empty. The comments on the Parcel constructor and the field declarations stay true as they are, because the layout does not move. Nothing else in the program needs to change. `EditMusicStruct` keeps reading and writing this type exactly as before, and existing getter users are unaffected.

Tests should pin down several behaviours. The boundaries of `isValid` are start equal to end, a negative start, and NaN or infinity in either field. `contains` must include the start and exclude the end. `overlaps` must return false for ranges that only touch, for null, and for an invalid partner. `clampTo` needs to cover a range fully inside the length (an equal copy and a distinct object), one straddling it (end cut), one starting at or past it (null), and a non-positive or NaN length (null), and it must leave the receiver unchanged. A round trip through a Parcel should still give the same start and end, confirming the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end time as two floats, filled from JSON by Gson and passed between components
  * as a Parcelable. The Parcel constructor and writeToParcel must agree on order, start then end.
- * EditMusicStruct embeds this type and reads it back with this class's loader. Nothing checks that
- * start comes before end.
+ * EditMusicStruct embeds this type and reads it back with this class's loader. Nothing rejects a
+ * range whose start is not before its end; isValid reports such ranges and the range helpers treat
+ * them as empty.
  */
 package com.ss.android.ugc.aweme.changemusic;
 
@@ -53,8 +54,27 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the range in the same unit as the two times; zero when the range is not valid.
+     */
+    public float getDuration() {
+        if (!isValid()) {
+            return 0f;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public float getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when both times are finite numbers, start is not negative and end lies after start.
+     */
+    public boolean isValid() {
+        return !Float.isNaN(this.startTime) && !Float.isInfinite(this.startTime)
+                && !Float.isNaN(this.endTime) && !Float.isInfinite(this.endTime)
+                && this.startTime >= 0f && this.endTime > this.startTime;
     }
 
     public void setEndTime(float endTime) {
@@ -65,9 +85,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when time lies in [start, end). An invalid range contains nothing.
+     */
+    public boolean contains(float time) {
+        return isValid() && time >= this.startTime && time < this.endTime;
+    }
+
     public MusicTimeStruct(float startTime, float endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both ranges are valid and share some time. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(MusicTimeStruct other) {
+        return other != null && isValid() && other.isValid()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     /**
@@ -79,6 +114,21 @@
         this.endTime = parcel.readFloat();
     }
 
+    /**
+     * Returns a new range limited to [0, length], or null when this range is invalid, length is not
+     * positive, or nothing of this range lies below length. This instance is left unchanged.
+     */
+    public MusicTimeStruct clampTo(float length) {
+        if (!isValid() || Float.isNaN(length) || length <= 0f) {
+            return null;
+        }
+        float end = Math.min(this.endTime, length);
+        if (end <= this.startTime) {
+            return null;
+        }
+        return new MusicTimeStruct(this.startTime, end);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 61534).isSupported) {
